The star shop list loads more shops as the user scrolls, but the adapter can only draw shop rows. When the next page is being fetched, or when no more shops exist, nothing at the bottom of the list says so. The list just stops, and the user cannot tell "still loading" from "that was everything".

The list should be able to end with an optional footer row that shows either a loading message or a no-more-data message. It must stay hidden unless the screen asks for it, so that existing callers see exactly the rows they see today.

Today the adapter is typed as RecyclerView.Adapter over StarShopViewHolder, so every position is a shop. onCreateViewHolder always inflates star_shop_more_recyc_item_layout. onBindViewHolder always reads starList.get(position). getItemCount returns starList == null ? 0 : starList.size(). There is no way for the screen to put anything after the last shop. The activity builds the adapter once and later calls getData(list) again with its list, which is probably how further pages are shown. During that wait, and after the last page, the bottom of the list gives no hint of either state.

I want a footer row with three states: none, loading, and no more. The state is held in the adapter and changed through one public setter. The states are public int constants on the adapter, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, and the field starts at FOOTER_NONE. With that default, getItemCount, the view types and every binding behave exactly as now for a caller that never touches the footer. The activity's constructor call and its getData(list) call keep compiling and keep producing the same rows.

To have two kinds of rows, the adapter's generic type becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return that base type. StarShopViewHolder stays public under its own name, because nothing outside the adapter depends on the signatures of those two overrides. An alternative would be to give StarShopViewHolder a footer mode. It would then have to null out or hide a dozen views and the tag views it creates in code, which is far messier than a second small holder class.

The footer view is built in code rather than from a new layout resource. The holder already builds its tag TextViews this way, with new TextView(context), a text size of 13.5 and a gravity. So the footer is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, the same 13.5 size and a vertical padding of 30 pixels. That matches the raw-pixel style of the existing setMargins(0, 0, 20, 0). A new FooterViewHolder keeps a reference to that TextView and sets its text from the state: "正在加载..." for loading and "没有更多了" otherwise. The strings are Chinese literals, like "销量" and "件商品" in the same file.

onBindViewHolder starts with an instanceof check. A FooterViewHolder is bound and the method returns. Anything else is cast to StarShopViewHolder under the old name holder, so the whole existing binding body stays untouched. It still uses holder.pictureIv, holder.lltag and the others, and the click listener still captures the final shopMoreEntity. Keeping the local named holder means none of the badge, sales or tag code needs rewording.

The row count and the view type have to agree on when the footer exists. I put that in two private helpers. getDataCount takes over the null guard the old getItemCount had inline. hasFooter is true only when footerState is not FOOTER_NONE and getDataCount() is above zero. getItemViewType returns the footer type exactly when hasFooter() holds and position equals getDataCount(), and the item type otherwise. getItemCount becomes getDataCount() plus one when hasFooter() holds. The comment above it must change, because the old one says the count is only the null-guarded list size.

Requiring at least one shop before the footer shows is deliberate. An empty or null list with a loading state would otherwise render a lone "正在加载..." or "没有更多了" row with nothing above it. The screen probably shows its own empty state for that case, and this rule also keeps the null-list case at zero rows, which the old comment promised.

The setter notifies precisely instead of calling notifyDataSetChanged. It remembers whether a footer existed, stores the new state, and checks again. If a footer existed before and after, it calls notifyItemChanged on the footer position. If only before, notifyItemRemoved. If only after, notifyItemInserted. The footer position is getDataCount(), which the setter does not change, so the same index is right on both sides. If the new state equals the current one, the setter returns at once. A value outside the three constants is ignored, so a stray int cannot make the footer appear with the no-more text by accident.

getData needs no change of its own. It already ends in notifyDataSetChanged, and the footer state survives a data swap. Suppose the list grows from empty to a page while the state is loading: the footer appears after the new rows on the full redraw. Suppose getData(null) is called: hasFooter turns false and the count drops to zero. The file's top comment gains one sentence about the optional footer, since it now describes more than shop rows.

Here is a concrete case. The list holds 10 shops and the state is untouched. Both today and after the change, getItemCount is 10, every view type is the item type, and position 9 binds the tenth shop. Now the screen sets the loading state. The count becomes 11, getItemViewType(10) is the footer type, position 10 binds "正在加载...", and the RecyclerView is told of one insertion at 10. Switching to the no-more state keeps the count at 11, issues notifyItemChanged(10), and rebinds the row to "没有更多了". Setting FOOTER_NONE removes position 10 and brings the count back to 10.

A second case is an empty list with the loading state set. Today the count is 0. After the change it is still 0, because hasFooter requires a shop. No insertion is notified, since the footer neither existed before nor after.

Some edge cases need care. Calling the setter with the same state twice must send no notification. Calling it while starList is null must not throw, because getDataCount guards the null. Row clicks stay on the shop holder's linearLayout, so the footer gets no click listener and tapping it does nothing.

A layout manager with spans could give the footer only one cell. The screen probably uses a linear list, but that still has to be checked before the footer is switched on there.

Tests should pin down three things. The first is that a fresh adapter with n shops reports n rows and only item types, for n of 0, 1 and 10. The second is that setting loading on 10 shops gives 11 rows with the footer type at position 10 and one insertion notification at 10. The third covers the transitions: loading to no-more gives a change at 10, no-more to none gives a removal at 10, and setting the same state again produces no notification. Further cases: an unknown value such as 5 leaves the count alone, an empty or null list never reports a footer, and a footer holder bound in the loading state shows "正在加载..." while one bound in the no-more state shows "没有更多了".

@@ -3,7 +3,8 @@
  * goods count and up to two promotion tags. Each holder builds its two tag TextViews in code once
  * and adds them to the row's CustomLayout, so binding only sets their text and visibility. Row
  * clicks pass the shop id to StarShopMorePresenter, which does the navigation. getData swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. An optional footer row after the last shop shows a loading or
+ * no-more message; it stays hidden until setFooterState asks for it.
  */
 package com.calrezo.eabuyer.main.adapter;
 
@@ -26,7 +27,16 @@
 
 import java.util.List;
 
-public class StarShopRecycAdapter extends RecyclerView.Adapter<StarShopRecycAdapter.StarShopViewHolder> {
+public class StarShopRecycAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer states accepted by setFooterState; FOOTER_NONE hides the footer row. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     private Context context;
     private List<StarShopMoreEntity> starList;
     private StarShopMorePresenter starShopMorePresenter;
@@ -61,14 +71,68 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public StarShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, switches or hides the footer row after the last shop. FOOTER_LOADING shows "正在加载...",
+     * FOOTER_NO_MORE shows "没有更多了" and FOOTER_NONE removes the row; any other value is ignored.
+     * The footer only appears while at least one shop is listed.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /** Number of shop rows; a list supplied as null by the constructor or getData counts as empty. */
+    private int getDataCount() {
+        return starList == null ? 0 : starList.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && getDataCount() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(context);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            footerTv.setTextSize(13.5f);
+            footerTv.setPadding(0, 30, 0, 30);
+            return new FooterViewHolder(footerTv);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.star_shop_more_recyc_item_layout, parent, false);
         return new StarShopViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final StarShopViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        final StarShopViewHolder holder = (StarShopViewHolder) viewHolder;
         final StarShopMoreEntity shopMoreEntity = starList.get(position);
         Glide.with(context).load(shopMoreEntity.getShopLogo()).into(holder.pictureIv);
         holder.nameTv.setText(shopMoreEntity.getShopName());
@@ -137,9 +201,9 @@
 
     @Override
     public int getItemCount() {
-        // Null guard for a list supplied as null by the constructor or getData; a count of zero
-        // means no row is bound.
-        return starList == null ? 0 : starList.size();
+        // Shop rows plus one footer row when a footer state is set and at least one shop exists;
+        // a null list still gives zero rows, so no row is bound.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     public class StarShopViewHolder extends RecyclerView.ViewHolder {
@@ -188,4 +252,17 @@
             customLayout.addView(textView1, LL_PM_WW);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerTv;   //加载状态
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+
+        private void bind(int state) {
+            footerTv.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
 }
